DeleteBoardConfirmedSuspend makes a small, purely synchronous change to the board state, but the code hides that. Invoking it on a state first builds a second instance, parks the state in an untyped field and casts it back out. A suspension marker is fetched and never used. The single value that differs, the delete-board alert, sits in a long column of getters that only carry things over. We want the state change readable in one place, with direct invocation applying it to the state it is given. Results must stay exactly the same, and existing callers must keep working unchanged.

The job of this class is one pure function: take a CalvoRiaUiState and return a copy whose fourth slot is a BoardEffect.ShowAlert for DELETE_BOARD_WITH_MEMBERS, with the other twenty-seven values as they were. Nothing in it waits for anything. Even so, invoke does not compute the result. It calls create, casts the answer through Object back to DeleteBoardConfirmedSuspend, and calls invokeSuspend with Unit.INSTANCE. Only there does the state come out of the field, through another cast, and get copied.

The root of the awkwardness is that the transformation has no home of its own. It lives inside invokeSuspend, which receives a result and not a state, so the only way to hand it a state is to write the field first. That is why invoke, which already holds a properly typed CalvoRiaUiState, has to give up that type and recover it two steps later. The local holding COROUTINE_SUSPENDED adds to the confusion: it suggests a comparison against a suspension marker, yet no such comparison exists and the method always returns the new state.

I give the transformation its own private static method, withDeleteAlert, which takes the current state and returns the new one. Then invoke is a single call on its argument, and invokeSuspend rethrows any failure in result and makes the same call on the stored state. Both entry points share one body, and neither depends on the other. Being static, the method cannot reach the state field, so its only input is its parameter.

The code itself suggests an alternative: put the copy into invoke and let invokeSuspend call invoke. That also leaves one body, but invokeSuspend would then need some continuation to pass along, only for it to be ignored, and the coroutine entry would read as if it started a second run. Dropping create, invokeSuspend and the field altogether is no option either. The class is a SuspendLambda, so invokeSuspend has to exist, and coroutine code may probably still start an instance through create. The field also stays public and typed as Object, since narrowing it would be a visible difference with little gain.

The copy call is positional and has to keep every argument, because I know of no shorter form here that I could rely on. What I can improve is its shape. Today the ShowAlert argument is one line in a column of twenty-eight, and the eye has to search for it. I set the carried-over getters three to a line and leave the alert alone on its own line, so the difference shows at once. The price is that counting slots takes a little more care, so the order has to match exactly: three getters, the alert, then twenty-four getters from getBoardActivationStatus to isShareLimitReached.

Take a state whose title is "Groceries", whose isLoading is false and which has no pending event. Under the present code, invoke builds an instance, stores the state, and returns a copy with title "Groceries", isLoading false and the ShowAlert with a null second argument. With withDeleteAlert, invoke returns a copy with those same values and no instance in between. If the state already carries some other event, both forms replace it with the alert, because neither reads the old event.

The edges hold as well. A null state fails today on the first getter, current.isLoading(), and it still fails on that same call inside withDeleteAlert. If invokeSuspend is resumed with a failure, ResultKt.throwOnFailure still runs before the state is touched, so the failure wins as it does now. On the invoke path that check only ever saw Unit.INSTANCE, which is not a failure, so leaving it out there loses nothing. The continuation given to invoke no longer feeds an instance, and since nothing suspends, there is nothing to resume through it.

DeleteBoardClickAction constructs this class with 2 and null and passes it to updateUiState as a Function2. The constructor and the Function2 signature stay as they are, so that call compiles and receives the same new state. Some smaller things follow: the CoroutineSingletons import loses its only use, and the comments that describe invoke chaining through create, or the field serving every run, would become untrue, so I reword them.

A test should pin two things. First, invoke on a state with distinct values in its fields returns a state equal in everything but the one-time event, which is the DELETE_BOARD_WITH_MEMBERS alert; distinct values matter because swapped neighbours of the same type would still compile. Second, create followed by invokeSuspend(Unit.INSTANCE) gives the same state as invoke, so that the two entry points cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Turns the current CalvoRiaUiState into a copy whose one-time event is an alert of type
  * DELETE_BOARD_WITH_MEMBERS, with every other field as it was. DeleteBoardClickAction hands a new
- * instance to updateUiState when the board has members. create builds a fresh instance carrying
- * the given state, and invoke chains create and invokeSuspend. The body returns the new state
- * without suspending.
+ * instance to updateUiState when the board has members. withDeleteAlert holds the whole
+ * transformation: invoke applies it to its argument, while create and invokeSuspend apply it to a
+ * state stored on a fresh instance. Neither path suspends.
  */
 package app.garrinor;
 
@@ -13,15 +13,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onDeleteBoardWithContentConfirmed$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteBoardConfirmedSuspend extends SuspendLambda implements Function2<CalvoRiaUiState, Continuation<? super Unit>, Object> {
-    // Input state for one run. create writes it on the new instance, and invokeSuspend casts it to
-    // CalvoRiaUiState.
+    // Input state for a run started through create, which writes it on the new instance.
+    // invokeSuspend casts it to CalvoRiaUiState; invoke does not use it.
     public Object state;
 
     // arity is forwarded to SuspendLambda; create always passes 2, matching the two Function2
@@ -37,49 +36,34 @@
         return (Continuation) instance;
     }
 
-    // Runs synchronously: the value returned is the new state itself, never a suspension marker.
+    // Runs synchronously: the value returned is the new state itself, never a suspension marker, so
+    // the continuation is not needed.
     @Override
     public final Object invoke(CalvoRiaUiState calvoRiaUiState, Continuation<? super Unit> continuation) {
-        return ((DeleteBoardConfirmedSuspend) (Object) create(calvoRiaUiState, continuation)).invokeSuspend(Unit.INSTANCE);
+        return withDeleteAlert(calvoRiaUiState);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in result; a success value is otherwise unused.
         ResultKt.throwOnFailure(result);
-        // Only the effect replaces the current value.
-        CalvoRiaUiState current = (CalvoRiaUiState) state;
-        // Positional copy: the new BoardEffect.ShowAlert sits in the fourth slot, where the other
-        // transforms pass getOneTimeEvent(). Its second argument is null.
+        return withDeleteAlert((CalvoRiaUiState) state);
+    }
+
+    // Positional copy in which only the effect replaces the current value: the new
+    // BoardEffect.ShowAlert sits in the fourth slot, where the other transforms pass
+    // getOneTimeEvent(). Its second argument is null.
+    private static CalvoRiaUiState withDeleteAlert(CalvoRiaUiState current) {
         return current.copy(
-                current.isLoading(),
-                current.isPagesBoard(),
-                current.getShowContentEditNotAllowedBanner(),
+                current.isLoading(), current.isPagesBoard(), current.getShowContentEditNotAllowedBanner(),
                 new BoardEffect.ShowAlert(AlertType.DELETE_BOARD_WITH_MEMBERS, null),
-                current.getBoardActivationStatus(),
-                current.isViewOnly(),
-                current.isViewOnlyLabelEnabled(),
-                current.getCanReorder(),
-                current.getCanSelectAll(),
-                current.getActionMenuItems(),
-                current.getBottomSheetMenuItems(),
-                current.getShowSetupPersonalLinks(),
-                current.getBannerState(),
-                current.getEmoji(),
-                current.getTitle(),
-                current.isRootFolder(),
-                current.getContent(),
-                current.getScrollToContentIndex(),
-                current.getScreenMode(),
-                current.getClipboardActions(),
-                current.getShowFab(),
-                current.getShowNewKeyMenu(),
-                current.getShareMultipleImagesState(),
-                current.getShareVideoUploadState(),
-                current.getContentCopyStatus(),
-                current.getUnreadMessagesCountText(),
-                current.getBoardDetailsInfoUiModel(),
-                current.isShareLimitReached());
+                current.getBoardActivationStatus(), current.isViewOnly(), current.isViewOnlyLabelEnabled(),
+                current.getCanReorder(), current.getCanSelectAll(), current.getActionMenuItems(),
+                current.getBottomSheetMenuItems(), current.getShowSetupPersonalLinks(), current.getBannerState(),
+                current.getEmoji(), current.getTitle(), current.isRootFolder(),
+                current.getContent(), current.getScrollToContentIndex(), current.getScreenMode(),
+                current.getClipboardActions(), current.getShowFab(), current.getShowNewKeyMenu(),
+                current.getShareMultipleImagesState(), current.getShareVideoUploadState(), current.getContentCopyStatus(),
+                current.getUnreadMessagesCountText(), current.getBoardDetailsInfoUiModel(), current.isShareLimitReached());
     }
 }
